The search history never shrinks. Every new keyword adds a row to record_search that stays until the user clears everything, yet the search screen only ever shows the ten newest. On a device that is used for a long time the table just keeps growing.

The store should keep a bounded number of keywords, 50 by default, with a way to choose another limit or none. When the limit is passed, the oldest entries should go, in the same order the recent list uses. Saving a keyword should be one indivisible step, so two saves of the same word cannot lose a count.

Today a keyword can only leave record_search through clearHistory, which calls deleteAll and wipes every row. saveKeyword and saveRecord only ever insert or update, and insertRecords only inserts. getRecentRecords reads at most ten rows, ordered by search_time DESC and then search_times DESC. Everything past those ten is kept and never read again by the search screen, and the table grows by one row for each distinct keyword the user has ever typed. That is the gap I want to close. The history should have a ceiling, and the rows that fall off should be the ones the recent list would rank lowest.

I also have to look at how saveRecord is put together, because the trimming has to hook into it. saveRecord is not synchronized. It calls queryRecords to look the keyword up, then insertRecords or updateRecord to write it. Each of those is synchronized and opens and closes its own database. So the lookup and the write are separate steps, and another thread can run between them. Suppose two threads save a brand new keyword "abc" at the same moment. Both lookups come back empty. The first insert succeeds. The second insert returns -1 because the keyword is the primary key, so insertRecords counts nothing and saveRecord returns false. The stored count stays at 1 when it should be 2. Two saves of an existing keyword with count 4 can both read 4 and both write 5. The header comment says calls through one instance do not overlap, but that only holds for each low-level method on its own, not for the save as a whole.

If I add trimming as yet another separate call after the write, I make this worse. There would be a third connection, and another gap in which a different save could insert or be trimmed. So I restructure saveRecord rather than bolt something onto it. It becomes synchronized, opens the writable database once, and inside one transaction it looks the keyword up, inserts or updates, and trims. Only then does it mark the transaction successful. Because it is synchronized on the same monitor as deleteAll, updateRecord, insertRecords and queryRecords, none of them can interleave with a save. saveKeyword just calls saveRecord, and the monitor is re-entrant, so it inherits all of this.

To do that on a single connection, the low-level pieces need forms that take an already open SQLiteDatabase. I split them out as private helpers. toValues builds the three-column ContentValues. insertRecord and a private updateRecord overload take the database and a record. findRecord runs the exact keyword query with a limit of "1" and returns the record or null. readRecord turns the current cursor row into a SearchRecord. The existing protected updateRecord and insertRecords keep their signatures and their transaction and close handling, and delegate to these helpers. queryRecords uses readRecord for its loop. This removes the duplicated column mapping, which otherwise would have appeared a third time in the new save path.

The trimming itself is one statement. It deletes every row whose search_keywords is NOT IN a subquery selecting the newest maxRecords keywords, ordered by the same expression queryRecords uses. To keep the two orderings from drifting apart, I pull the order string "search_time DESC ,search_times DESC" into a RECENT_ORDER constant and use it in both places. I considered selecting the surplus keywords with a query that has an offset and then deleting them one by one. That costs a cursor and a loop for something SQLite does in one statement. The limit is an int field, so concatenating it into the SQL is safe and avoids binding a LIMIT argument as text. Ties on both sort keys are resolved by SQLite within that single statement. That is no worse than the recent list, which has the same ties.

The limit needs a home and a default. The existing constructor SearchRecordStore(Context) is what the search fragment uses, so it must keep working. It delegates to a new two-argument constructor with DEFAULT_MAX_RECORDS, which I set to 50. That comfortably exceeds the ten rows getRecentRecords asks for, so the visible list is unchanged for existing callers. A value of zero or less means no limit. In that case trimRecords returns immediately and the store behaves as it does today. A getter exposes the configured limit. If someone chooses a limit below ten, getRecentRecords simply returns fewer rows, which follows naturally from the limit.

insertRecords also writes new rows, so leaving it untrimmed would let a bulk insert push the table past the ceiling. After its loop, when at least one row was written, it calls trimRecords inside its existing transaction. Its return value still counts the rows actually inserted, not the rows left after trimming, so its documented meaning holds. The comment about one ContentValues being reused becomes false, because each insert now builds its own values through toValues, so that comment goes. The comment about insert returning -1 stays beside the check it explains. updateRecord never adds rows, so it does not trim.

In saveRecord, trimming only runs when the write succeeded. A failed insert or an update that touched nothing leaves the table exactly as it was. The rule for the count is kept exactly. The incoming count is replaced by the stored count plus one, and the row takes the new record's time. I keep the comment describing that, with its 4-becomes-5 example, next to the line it describes.

Here is an example with the default limit. Take a table holding 50 keywords, where the oldest, "old", has search_time 1000, and the user searches a new word "abc" at time 2000. Today the insert succeeds and the table holds 51 rows indefinitely. With the change, the insert makes 51 rows. The trim statement then keeps the 50 newest by search_time and search_times and deletes "old", and saveKeyword returns true with 50 rows left. If the user instead searches an existing word stored with count 4, the update writes count 5 and time 2000. The row count stays at 50 and the trim deletes nothing.

There is an edge case for callers of saveRecord who pass an old search time deliberately. The record they just wrote can rank below the newest 50 and be deleted by the same transaction's trim. The save still reports true, because the write itself succeeded. saveKeyword always uses the current time in seconds, so for the search screen the new keyword ranks at or near the top and survives.

One behaviour difference a subclass could notice is that saveRecord no longer goes through the protected queryRecords, insertRecords and updateRecord. A subclass overriding those would no longer intercept saves. The shared helpers keep the column handling in one place, so this does not change what ends up in the table. The header comment is updated to describe the single transaction, the limit and its default, and the trimming in insertRecords.

For tests, I want to pin down several cases. Saving 51 distinct keywords with increasing times leaves exactly 50 rows and drops the first. With equal times, the lower search count is the one dropped. A store built with a limit of zero never deletes anything. insertRecords with a list larger than the limit returns the number written, while the table ends at the limit. Saving an existing keyword twice in a row yields stored count plus two. Saves of one new keyword from two threads end with a single row whose count is 2 and with both calls returning true.

@@ -1,9 +1,12 @@
 /*
  * Keeps search keywords with their last search time and search count in the record_search table.
- * saveKeyword and saveRecord look up the keyword first, then insert it with a count of one or
- * update it with the stored count plus one. getRecentRecords reads the ten newest, and
- * clearHistory deletes every row. Each low-level method opens the database, works inside a
- * transaction, then ends the transaction and closes the database in finally. These methods are
+ * saveKeyword and saveRecord look up the keyword, then insert it with a count of one or update
+ * it with the stored count plus one, and finally drop the oldest rows beyond the store's limit;
+ * lookup, write and trim run on one connection inside one transaction. The limit is
+ * DEFAULT_MAX_RECORDS unless another is given, and zero or less keeps every row. insertRecords
+ * trims the same way after writing. getRecentRecords reads the ten newest, and clearHistory
+ * deletes every row. Each method opens the database, works inside a transaction, then ends the
+ * transaction and closes the database in finally. These methods, saveRecord included, are
  * synchronized on the store, so calls through one instance don't overlap.
  */
 package com.m1905.mobile.videopolymerization.history;
@@ -24,8 +27,31 @@
 
 	private DatabaseHelper dbHelper;
 	
+	/** Number of search records kept when no other limit is given. */
+	public static final int DEFAULT_MAX_RECORDS = 50;
+	
+	/** Order used both to read the recent records and to pick the ones that are trimmed. */
+	private static final String RECENT_ORDER = "search_time DESC ,search_times DESC";
+	
+	private final int maxRecords;
+	
 	public SearchRecordStore(Context cx){
+		this(cx, DEFAULT_MAX_RECORDS);
+	}
+	
+	/**
+	 * @param maxRecords 最多保留的搜索记录条数，<= 0 表示不限制
+	 */
+	public SearchRecordStore(Context cx, int maxRecords){
 		dbHelper = new DatabaseHelper(cx);
+		this.maxRecords = maxRecords;
+	}
+	
+	/**
+	 * @return 最多保留的搜索记录条数，<= 0 表示不限制
+	 */
+	public int getMaxRecords(){
+		return maxRecords;
 	}
 	
 	/**
@@ -56,15 +82,9 @@
 			return result;
 		}
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("search_keywords", rcd.getKeywords());
-		values.put("search_time", rcd.getSearchTime());
-		values.put("search_times", rcd.getSearchTimes());
-		try {
-			database.beginTransaction();
-			// Matches the keyword exactly, so the result is 0 when no row has it; time and count
-			// overwrite the stored values.
-			result = database.update("record_search", values, "search_keywords=? ", new String[]{rcd.getKeywords()});
+		try {
+			database.beginTransaction();
+			result = updateRecord(database, rcd);
 			database.setTransactionSuccessful();
 		}finally{
 			database.endTransaction();
@@ -87,9 +107,6 @@
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		try {
 			database.beginTransaction();
-			// One ContentValues is reused, but all three keys are set again for each record, so no
-			// value carries over from the previous one.
-			ContentValues values = new ContentValues();
 			Iterator<SearchRecord> iter = rcdList.iterator();
 			while(iter.hasNext()){
 				SearchRecord rcd = iter.next();
@@ -98,15 +115,17 @@
 				if(rcd == null || TextUtils.isEmpty(rcd.getKeywords())){
 					continue;
 				}
-				values.put("search_keywords", rcd.getKeywords());
-				values.put("search_time", rcd.getSearchTime());
-				values.put("search_times", rcd.getSearchTimes());
-				long id = database.insert("record_search", null, values);
+				long id = insertRecord(database, rcd);
 				// insert returns -1 on failure, such as a keyword that already exists, so only
 				// rows actually written are counted.
 				if(id > 0){
 					++result;
 				}
+			}
+			// New rows can push the table past the limit; the oldest are dropped in the same
+			// transaction, and the returned count still tells how many rows were written.
+			if(result > 0){
+				trimRecords(database);
 			}
 			database.setTransactionSuccessful();
 		}finally{
@@ -137,13 +156,9 @@
 			}
 			String[] selectionArgs = argsList.toArray(new String[0]);
 			Cursor cursor = database.query("record_search", null, selection, selectionArgs, null, null, 
-					"search_time DESC ,search_times DESC", limit > 0 ? String.valueOf(limit):null);
+					RECENT_ORDER, limit > 0 ? String.valueOf(limit):null);
 			while(cursor.moveToNext()){
-				SearchRecord rcd = new SearchRecord();
-				rcd.setKeywords(cursor.getString(cursor.getColumnIndex("search_keywords")));
-				rcd.setSearchTime(cursor.getLong(cursor.getColumnIndex("search_time")));
-				rcd.setSearchTimes(cursor.getLong(cursor.getColumnIndex("search_times")));
-				resultList.add(rcd);
+				resultList.add(readRecord(cursor));
 			}
 			cursor.close();
 			database.setTransactionSuccessful();
@@ -153,6 +168,56 @@
 		}
 		return resultList;	
 	
+	}
+	
+	/**
+	 * Deletes the rows beyond maxRecords, lowest in RECENT_ORDER first. Runs on the caller's
+	 * database inside the caller's transaction.
+	 * @return 被删除的记录条数
+	 */
+	private int trimRecords(SQLiteDatabase database){
+		if(maxRecords <= 0){
+			return 0;
+		}
+		return database.delete("record_search",
+				"search_keywords NOT IN (SELECT search_keywords FROM record_search ORDER BY "
+						+ RECENT_ORDER + " LIMIT " + maxRecords + ")", null);
+	}
+	
+	private ContentValues toValues(SearchRecord rcd){
+		ContentValues values = new ContentValues();
+		values.put("search_keywords", rcd.getKeywords());
+		values.put("search_time", rcd.getSearchTime());
+		values.put("search_times", rcd.getSearchTimes());
+		return values;
+	}
+	
+	private long insertRecord(SQLiteDatabase database, SearchRecord rcd){
+		return database.insert("record_search", null, toValues(rcd));
+	}
+	
+	private int updateRecord(SQLiteDatabase database, SearchRecord rcd){
+		// Matches the keyword exactly, so the result is 0 when no row has it; time and count
+		// overwrite the stored values.
+		return database.update("record_search", toValues(rcd), "search_keywords=? ", new String[]{rcd.getKeywords()});
+	}
+	
+	private SearchRecord findRecord(SQLiteDatabase database, String keywords){
+		Cursor cursor = database.query("record_search", null, "search_keywords=?", new String[]{keywords},
+				null, null, null, "1");
+		try {
+			return cursor.moveToFirst() ? readRecord(cursor) : null;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	private SearchRecord readRecord(Cursor cursor){
+		SearchRecord rcd = new SearchRecord();
+		rcd.setKeywords(cursor.getString(cursor.getColumnIndex("search_keywords")));
+		rcd.setSearchTime(cursor.getLong(cursor.getColumnIndex("search_time")));
+		rcd.setSearchTimes(cursor.getLong(cursor.getColumnIndex("search_times")));
+		return rcd;
 	}
 	
 	/**
@@ -179,28 +244,34 @@
 	 * @param rcd 待保存的搜索记录
 	 * @return 是否保存成功
 	 */
-	public boolean saveRecord(SearchRecord rcd){
+	public synchronized boolean saveRecord(SearchRecord rcd){
 		boolean result = false;
 		if(rcd == null || TextUtils.isEmpty(rcd.getKeywords())){
 			return result;
 		}
-		// The keyword is the primary key, so this returns at most one row.
-		List<SearchRecord> list = queryRecords(rcd.getKeywords(), -1);
-		if(list.isEmpty()){
-			// queryRecords returns a new ArrayList, so the empty result can be filled and passed
-			// to insertRecords.
-			list.add(rcd);
-			if(insertRecords(list) > 0){
-				result = true;
-			}
-		}else{
-			SearchRecord sr = list.get(0);
-			// Replaces the incoming count rather than adding to it: a keyword stored with 4
-			// searches is saved with 5, and takes the new record's time.
-			rcd.setSearchTimes(sr.getSearchTimes() + 1);
-			if(updateRecord(rcd) > 0){
-				result = true;
-			}
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try {
+			database.beginTransaction();
+			// The keyword is the primary key, so the lookup finds at most one row. Lookup, write
+			// and trim share this transaction, so no other save can slip in between them.
+			SearchRecord sr = findRecord(database, rcd.getKeywords());
+			if(sr == null){
+				result = insertRecord(database, rcd) > 0;
+			}else{
+				// Replaces the incoming count rather than adding to it: a keyword stored with 4
+				// searches is saved with 5, and takes the new record's time.
+				rcd.setSearchTimes(sr.getSearchTimes() + 1);
+				result = updateRecord(database, rcd) > 0;
+			}
+			// A record saved with an old time can itself fall beyond the limit and be trimmed;
+			// the save still counts as successful.
+			if(result){
+				trimRecords(database);
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+			database.close();
 		}
 		return result;
 	}
